The invite dialog displays its share link as plain text that does nothing when tapped. To send the link to a friend, users must leave the dialog and paste it elsewhere. Tapping a non-blank link should offer it to other apps through the system share sheet.

The dialog fills `tvInviteInstallAppLink` with `builder?.linkShare` and does nothing more with that view. The only click listener set up next to it belongs to `ivInviteInstallAppCopy`, which by its name is the copy button. An invite link exists to be sent to someone, yet the link itself gives the user no way to pass it on. The post list opens this dialog with a background and a share URL, so the text to send is already available.

I attach a click listener to the link view and start an `ACTION_SEND` intent of type `text/plain`, with the link as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` so that the user picks the target app each time, which suits an invitation better than a remembered default. A separate share button would need a new view in the layout, whereas the link is already on screen. `Builder` needs no new field, so existing calls keep compiling. The one new import is `Intent`.

With `linkShare` set to "invite-42", the view shows "invite-42" under both the present and the new lines. Today this code attaches no action to a tap on it; afterwards the tap opens the chooser, and the chosen app receives exactly "invite-42". With `linkShare` null or made only of spaces, a tap must not open a chooser with nothing useful to send, so the listener checks `isNullOrBlank()` and does nothing. I read `builder?.linkShare` inside the listener, so a tap sends the value held at that moment.

The listener does not dismiss the dialog, so the user can come back and share again. A test should click the link view and check that a chooser intent is started whose inner intent has the right action, type and text. A second case should click with a null link and a blank one, and check that no activity starts. It still has to be checked that the layout does not make the link text selectable, because selection could interfere with a single tap.

@@ -8,6 +8,7 @@
  */
 package com.bradenex.ghtk1001.dialog
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -87,6 +88,21 @@
         )
         binding?.tvInviteInstallAppLink?.text = builder?.linkShare
 
+        // Tapping the link offers it to other apps. The dialog stays open, so the user can share
+        // again after coming back.
+        binding?.tvInviteInstallAppLink?.setOnClickListener {
+            // builder is read when the click happens. A missing or blank link opens nothing.
+            val link = builder?.linkShare
+            if (!link.isNullOrBlank()) {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, link)
+                }
+                // A null title leaves the system's default chooser title in place.
+                startActivity(Intent.createChooser(shareIntent, null))
+            }
+        }
+
         binding?.ivInviteInstallAppCopy?.let {
             it.setOnClickListener {
                 // builder is read when the click happens, so the current linkShare is copied,
